Each of the five credit requests repeats the same execute body: wait up to 30 seconds for the reply, check its header, then call the handler. When that wait times out or the thread is interrupted, execute throws but leaves the call running, so a sign nobody waits for any more can stay in flight. We want the wait and the header check defined once for all credit requests, and a call that is given up on to be cancelled. Constructors, request names, messages sent, the 30-second limit, the exceptions thrown and when handlers are called must stay as they are.

All five nested requests have an execute of the same shape. It creates a message, fills the header from the chunk and the auth provider, logs it, sends it through the stub, blocks in get(30, TimeUnit.SECONDS), asks HeaderParser.handleHeaderError about the response and, if that returns true, calls handler.onResponse. What really differs is the message and its fields, the stub method, and the response type. The waiting and the checking are word for word the same five times over.

That repetition hides a real gap. Each body chains get straight onto the stub call, so the future is never held in a variable. When get throws TimeoutException or InterruptedException, execute leaves with the exception and nobody has a reference with which to stop the call. Giving up on a Future's get does not cancel the work behind it, so the call carries on until the server answers or the channel ends it.

For the reads this is mostly waste: a home page or a log page may still arrive and be thrown away. For sign and signV6 it is more awkward, because the request has already been reported as failed while the operation is still under way. Cancelling cannot undo something the server has already processed, and I should not pretend it does. It does mean that we stop asking for a result that we have stopped waiting for.

I could fix this in place by adding a local variable and a try/catch to every execute. That puts five more copies of a rule into a file that already has five copies of everything else, and the next request someone adds would have to remember it. The base class already owns the stub and the handler, so the wait belongs there too. I therefore give Request one execute and let the subclasses supply only what differs.

The split I want is two small hooks. startCall builds the message, logs it, sends it and returns the pending Future. passResponse hands an accepted response to the handler. Between them, the base class waits and checks the header. Building and logging stay in the subclasses because the message classes differ: four of the requests use Base.SimpleRequest and getCreditLog uses Base.PageInfoRequest. Pulling that step up as well would need a second type parameter on every class declaration, for very little gain.

passResponse looks almost too small to be a method, but it has a reason. response.header is a field on each concrete response class, and a field cannot be reached through a type variable. Reading it reflectively in the base class would swap a compile-time check for a runtime one. One typed line per subclass is the better bargain, and it keeps the arguments to onResponse exactly as they are now.

The shared execute passes a response of type H to handleHeaderError, where today each call passes a concrete class. An unbounded H would only compile if that parameter is very loose. The response classes live in a nano package and so are probably all subclasses of MessageNano, and bounding H by it gives the compiler what it most likely needs. I still have to confirm the declared parameter type of handleHeaderError when I build. The arguments at runtime are the same objects: the chunk, the request itself, the response and the handler.

Checked exceptions need some care. execute declares InterruptedException, ExecutionException, TimeoutException and LoginStateFailException, and I keep that list unchanged. The first three belong to the wait. LoginStateFailException could come from zy_header or from the header check, so startCall declares it as well, which is legal and harmless whichever of the two throws it. The hooks stay package-private, since nothing outside needs to call them, while execute stays public.

The waiting goes into a private awaitReply. It catches InterruptedException and TimeoutException, calls cancel(true) on the future and rethrows the same exception object. I leave ExecutionException alone on purpose: it means the call has already finished in failure, so there is nothing left to cancel. Cancelling in a finally block would also work, because cancelling a finished future does nothing, but naming the two cases says plainly when a call is being given up.

Take getCreditHomePageV6 with id "42" and a server that never answers. Under the present lines, get throws TimeoutException after 30 seconds, execute passes it on, the handler is not called from there, and the future is left pending. Under the new lines the same message with id "42" goes out, the wait ends at the same 30 seconds, the future is cancelled, and the same TimeoutException leaves execute. The handler is still not called from execute.

Now take sign with a reply that arrives after two seconds and a header that handleHeaderError accepts. Today the handler receives onResponse(response.header, response) with a Base.SimpleResponse. With the shared execute, awaitReply returns that same response, the check returns true and passResponse makes the identical call. If the check returns false, the handler is not called from execute in either version. Nothing is cancelled on this path.

The order of steps also has to hold. The header is still built before the log, the log still comes before the stub call, and the stub is still created at that moment and not when the request is constructed. An exception from zy_header therefore still escapes before anything is sent, and there is no future to cancel at that point. CreditService only constructs these requests with a handler and, where needed, an id or a page, and passes them to addOther, so keeping the class names and constructors is enough for it.

Several comments have to move with the code. The file header says that every execute follows the same order, which stops being the right description once there is only one. The class documentation lists execute among the things a subclass implements, and it describes H loosely as a handler type when it is really the response message type. The remark in stub about each execute calling it must point to startCall, and the notes on the timeout and on the header check belong beside the code that now does those things.

A test should pin down the wait first. A small subclass in the same package can return a future it controls from startCall: one whose get throws TimeoutException must end up cancelled, with that same exception coming out and passResponse never called. An interrupt should behave likewise, while a future that fails with ExecutionException should see no cancel call. For the five real requests, it is worth checking that each one reaches its own stub method with the same fields set as now, since the compiler cannot notice sign and signV6 being mixed up in every respect.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the credit gRPC service as queued requests: each nested subclass builds a nano
  * request message, sends it through a future stub and hands the reply to a typed response handler.
- * Every execute follows the same order: build a header from the chunk and the auth provider, log
- * the message, block on the future, then let HeaderParser decide whether the handler's onResponse
+ * The base class owns the one execute: start the call of the subclass, wait for its reply, cancel
+ * the call if the wait is given up, then let HeaderParser decide whether the handler's onResponse
  * runs. The base class takes the auth provider from NetworkManager and builds the stub on the post
  * channel that ChannelManager returns for that provider. Each subclass returns its own
  * "Credit.<method>" label from requestName.
@@ -16,11 +16,13 @@
 import com.alrimex.network.ZResponseHandler;
 import com.alrimex.network.channel.ChannelManager;
 import com.alrimex.network.rensalia.HeaderParser;
+import com.google.protobuf.nano.MessageNano;
 import com.zy.grpc.nano.Base;
 import com.zy.grpc.nano.Credit;
 import com.zy.grpc.nano.CreditServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,13 +31,15 @@
  * Each subclass implements:
  * <ul>
  * <li>Constructor, including required data;</li>
- * <li>{@link #execute(IMChunk)};</li>
+ * <li>{@link #startCall(IMChunk)};</li>
+ * <li>{@link #passResponse(MessageNano)};</li>
  * <li>{@link #requestName()}.</li>
  * </ul>
+ * Waiting for the reply and checking its header are done here, in {@link #execute(IMChunk)}.
  *
- * @param <H> The handler type. Anything, which returns a result after a request.
+ * @param <H> The response message type of the call, which is also the type the handler takes.
  */
-abstract class Request<H> extends OtherRequest {
+abstract class Request<H extends MessageNano> extends OtherRequest {
 
     /**
      * Kept with its generic type H so that subclasses can pass their typed response to onResponse;
@@ -54,12 +58,53 @@
      * Creates a future stub of the credit service on the post channel of this request's auth provider.
      */
     CreditServiceGrpc.CreditServiceFutureStub stub() {
-        // A new future stub is built on every call; each execute calls this once, just before
+        // A new future stub is built on every call; each startCall calls this once, just before
         // sending.
         return CreditServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
     /**
+     * Builds the request message, logs it and sends it. Returns the pending call without waiting
+     * for the reply.
+     */
+    abstract Future<H> startCall(IMChunk chunk) throws LoginStateFailException;
+
+    /**
+     * Hands a response whose header was accepted to the handler. This is left to the subclasses
+     * because the header is a field of each response class and cannot be read through H.
+     */
+    abstract void passResponse(H response);
+
+    /**
+     * Sends the request and blocks until its reply has been handled or the wait is given up.
+     */
+    @Override
+    public final void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        H response = awaitReply(startCall(chunk));
+
+        // passResponse runs only when handleHeaderError returns true, so on any other result the
+        // handler is not called from this method.
+        if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
+            passResponse(response);
+        }
+    }
+
+    /**
+     * Waits at most 30 seconds for the reply. A timeout throws TimeoutException and a failed call
+     * throws ExecutionException; both leave execute without calling the handler.
+     */
+    private H awaitReply(Future<H> call) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return call.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody waits for the reply any more, so the call must not stay in flight. After an
+            // ExecutionException the call is already over and needs no cancelling.
+            call.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Sends a SimpleRequest that carries only the header and the given id, and expects a home-page
      * response.
      */
@@ -73,7 +118,7 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Credit.GetCreditHomePageResponse> startCall(IMChunk chunk) throws LoginStateFailException {
             Base.SimpleRequest request = new Base.SimpleRequest();
             // The header depends on the chunk passed to execute, so a request can only be sent
             // once a chunk is available.
@@ -81,15 +126,12 @@
             request.id = id;
             log(chunk, request);
 
-            // Future.get waits at most 30 seconds. A timeout throws TimeoutException and a failed
-            // call throws ExecutionException; both leave execute without calling the handler.
-            Credit.GetCreditHomePageResponse response = stub().getCreditHomePageV6(request).get(30, TimeUnit.SECONDS);
-
-            // onResponse runs only when handleHeaderError returns true, so on any other result the
-            // handler is not called from this method.
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().getCreditHomePageV6(request);
+        }
+
+        @Override
+        void passResponse(Credit.GetCreditHomePageResponse response) {
+            handler.onResponse(response.header, response);
         }
 
         @Override
@@ -108,17 +150,18 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Credit.SignV6Response> startCall(IMChunk chunk) throws LoginStateFailException {
             Base.SimpleRequest request = new Base.SimpleRequest();
             request.header = chunk.zy_header(authProvider);
             request.id = id;
             log(chunk, request);
 
-            Credit.SignV6Response response = stub().signV6(request).get(30, TimeUnit.SECONDS);
-
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().signV6(request);
+        }
+
+        @Override
+        void passResponse(Credit.SignV6Response response) {
+            handler.onResponse(response.header, response);
         }
 
         @Override
@@ -141,17 +184,18 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Credit.GetCreditLogResponse> startCall(IMChunk chunk) throws LoginStateFailException {
             Base.PageInfoRequest request = new Base.PageInfoRequest();
             request.header = chunk.zy_header(authProvider);
             request.page = page;
             log(chunk, request);
 
-            Credit.GetCreditLogResponse response = stub().getCreditLog(request).get(30, TimeUnit.SECONDS);
-
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().getCreditLog(request);
+        }
+
+        @Override
+        void passResponse(Credit.GetCreditLogResponse response) {
+            handler.onResponse(response.header, response);
         }
 
         @Override
@@ -167,17 +211,18 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Credit.GetCreditHomePageResponse> startCall(IMChunk chunk) throws LoginStateFailException {
             // Unlike getCreditHomePageV6, no id is set here; only the header is filled in.
             Base.SimpleRequest request = new Base.SimpleRequest();
             request.header = chunk.zy_header(authProvider);
             log(chunk, request);
 
-            Credit.GetCreditHomePageResponse response = stub().getCreditHomePage(request).get(30, TimeUnit.SECONDS);
-
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().getCreditHomePage(request);
+        }
+
+        @Override
+        void passResponse(Credit.GetCreditHomePageResponse response) {
+            handler.onResponse(response.header, response);
         }
 
         @Override
@@ -193,18 +238,19 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Base.SimpleResponse> startCall(IMChunk chunk) throws LoginStateFailException {
             Base.SimpleRequest request = new Base.SimpleRequest();
             request.header = chunk.zy_header(authProvider);
             log(chunk, request);
 
             // This call answers with the shared Base.SimpleResponse rather than a credit-specific
             // message, so its handler is typed on that class.
-            Base.SimpleResponse response = stub().sign(request).get(30, TimeUnit.SECONDS);
-
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().sign(request);
+        }
+
+        @Override
+        void passResponse(Base.SimpleResponse response) {
+            handler.onResponse(response.header, response);
         }
 
         @Override
